The address form mishandles phone numbers and pincodes written with spaces or dashes. A phone typed as "98765 43210" is posted with its first digit cut off, and "560 001" sends a city and state lookup for the unfinished text, then none once it is complete. Separators should not matter: the order should get the last ten digits of the phone and a plain six-digit pincode, and the lookup, typed or preloaded, should run only on six digits. A phone with fewer than ten digits, or a pincode without exactly six, should be refused with a message on that field.

The form treats the phone and the pincode as strings of characters, while everything it does with them is really about digits. The two agree as long as the user types nothing but digits. They part as soon as someone writes a number the way numbers are commonly written, with a space or a dash in the middle, or pastes one from a contact card. The result is a delivery address with a broken contact number, or a form that fails to fill in the city and state.

The phone is the more harmful case, because the damage is silent. The click handler computes prefixLength as the text length minus ten and cuts that many characters from the front. That is meant to drop a country code, and for "+919876543210" it does: 13 characters, a prefix of 3, and "9876543210" goes out. For "98765 43210" the length is 11, the prefix is 1, and the value posted is "8765 43210". The space has taken a digit's place and the leading 9 is gone. "+91 98765-43210" has 15 characters, so five are cut and "8765-43210" is sent.

The pincode goes wrong in the text watcher, which starts a lookup when the length is exactly six. A user typing "560 001" reaches six characters at "560 00", so a lookup goes out for a five-digit fragment with a space in the query string. The next keystroke makes the length seven, the condition is false, and the finished pincode is never looked up. On submit, the zipcode is then taken from the field exactly as typed, space included.

The cause is shared, so I want one small helper that reduces a text to its digits, used wherever these two values are measured or sent. The phone still keeps its last ten, but the last ten digits. "98765 43210" becomes ten digits with a prefix of 0 and is sent whole as "9876543210". "+91 98765-43210" becomes twelve digits, the prefix is 2, and the same number goes out. "+919876543210" also has twelve digits and still gives "9876543210", so the case that works today keeps its result.

I considered stripping only spaces and dashes with a replace. That leaves dots, brackets and whatever else a pasted number brings along, and each one would shift the cut again. Keeping digits is the simpler rule to state. I use Character.digit with radix 10 instead of a comparison against '0' to '9', because a keyboard set to an Indian script can produce other decimal digits. Dropping those would empty a number that is posted today, whereas converting them sends the same number in plain digits.

Once separators stop counting, a short number becomes easy to recognise. "98765-4321" is ten characters long, so at present it is posted unchanged even though it has only nine digits, provided FormValidator lets it through. What FormValidator checks on these fields still has to be confirmed, but it probably looks at each field's text and not at its digits. I therefore add a check after it on the number of digits: at least ten for the phone, exactly six for the pincode. The phone has no upper limit, because a country code or a leading zero is legitimate and the cut removes it.

The new check sits behind the existing one with a logical and, so it runs only on a form FormValidator has already accepted. A refusal takes the existing else branch, which shows the current toast and leaves the button clickable. That toast says nothing about which field is at fault, so the check also sets an error on each field that falls short. I look at both fields before returning, so that someone with two bad numbers sees both marked after one press instead of finding the second on the next attempt.

For the lookup, I put the six-digit condition inside fetchCityStateForPinCode and not in the watcher. A pincode preloaded from preferences starts a lookup as well, and with the condition in the method both sources follow one rule. The watcher then simply hands over its text after each change. "560 00" gives five digits and nothing is sent; "560 001" gives six and the query carries "560001". Six letters, which pass the length test today, no longer start a request. A preloaded value without six digits no longer does either, which is intended, since it cannot name a pincode.

One consequence is that typing a space after a complete pincode leaves six digits and sends the lookup again. The watcher already repeats itself when the last digit is deleted and retyped, so this is the same kind of repetition. I could remember the previous digits and skip equal ones, but that would also silence someone who pastes the same pincode again to retry after a failed lookup. I prefer to leave it and say so in the comment.

There are limits I accept. A number followed by an extension, such as "9876543210 ext 12", has twelve digits, and the last ten are "7654321012", which is wrong. The present code sends "210 ext 12" for it, which is no better, and guessing where an extension begins goes beyond this form. The optional alternate number is also left out, because it may well be a landline with different length rules.

Several comments describe the present handling and have to follow: the one at the top of the file, the one over the phone cut, the one in the watcher, the one in the else branch, and the description of the lookup. The keys and the shape of the request stay as they are; only the values under phone and zipcode become cleaner. CartViewFg, ChooseAddressFragment and ReviewOrderFragment create this form through its constructors, and none of those change.

Tests should pin the posted values for "98765 43210", "+91 98765-43210" and "+919876543210", all of which must give "9876543210". They should check that "98765-4321" and a five-digit pincode mark their own field and post nothing, and that both are marked when both are wrong. For the lookup, typing "560 001" one character at a time should produce exactly one request, for "560001", and a preloaded "560 001" should request the same pincode.

@@ -1,7 +1,8 @@
 /*
- * Collects a shipping address and the user's email from a form, checks it with FormValidator, and
- * posts it as JSON to the add-new-address endpoint of the order id read from shared preferences. A
- * six-character pincode, whether typed or preloaded from preferences, starts a lookup whose
+ * Collects a shipping address and the user's email from a form, checks it with FormValidator and
+ * for complete phone and pincode digits, and posts it as JSON to the add-new-address endpoint of
+ * the order id read from shared preferences. Separators in the phone and pincode are ignored. A
+ * six-digit pincode, whether typed or preloaded from preferences, starts a lookup whose
  * callback fills the city and state fields. When the post returns a JSON body, the result either
  * goes back to a ReviewOrderFragment passed into the constructor, followed by back navigation, or
  * opens a new ReviewOrderFragment that carries the COD and online-payment flags. Other outcomes
@@ -59,6 +60,12 @@
     public static final String SCREEN_NAME = "Entry Address Page";
 
     /**
+     * Digits in a phone number without its country code, and digits in a pincode.
+     */
+    private static final int PHONE_DIGITS = 10;
+    private static final int PINCODE_DIGITS = 6;
+
+    /**
      * Both callbacks are created once per fragment and reused for every submit and every lookup.
      * As inner classes they reach the fragment's getView and getActivity when a response arrives.
      */
@@ -179,7 +186,7 @@
                 AQuery aq = new AQuery(getView());
                 View cart_form = getView().findViewById(R.id.cart_form);
                 Button cart_form_submit = ((Button) getView().findViewById(R.id.cart_form_submit));
-                boolean is_valid = FormValidator.validateForm(cart_form);
+                boolean is_valid = FormValidator.validateForm(cart_form) && hasCompleteNumbers();
                 if (is_valid){
                     Log.d("CreditsDialog", "form_validated");
                     String url;
@@ -199,21 +206,20 @@
                         Log.d("CreditsDialog","try 2");
                         shipping_address.put("firstname", fName);
                         shipping_address.put("lastname", lName);
-                        String phone = aq.id(R.id.cart_form_phone)
-                                .getText().toString();
+                        String phone = digitsOnly(aq.id(R.id.cart_form_phone)
+                                .getText().toString());
                         Log.d("CreditsDialog","try 3");
-                        // Keeps the last ten characters. For example, "+919876543210" has 13
-                        // characters, so prefixLength is 3 and "9876543210" is sent. A number of
-                        // ten characters or fewer gives a prefix of zero or less and is sent
-                        // unchanged.
-                        int prefixLength = phone.length()-10;
+                        // Keeps the last ten digits. For example, "+91 98765-43210" has 12
+                        // digits, so prefixLength is 2 and "9876543210" is sent. Numbers with
+                        // fewer than ten digits were already refused by hasCompleteNumbers.
+                        int prefixLength = phone.length()-PHONE_DIGITS;
                         if(prefixLength>0)
                             phone = phone.substring(prefixLength);
                         shipping_address.put("phone", phone);
                         shipping_address.put("address1", aq.id(R.id.cart_form_address)
                                 .getText().toString());
-                        shipping_address.put("zipcode", aq.id(R.id.cart_form_pincode)
-                                .getText().toString());
+                        shipping_address.put("zipcode", digitsOnly(aq.id(R.id.cart_form_pincode)
+                                .getText().toString()));
                         shipping_address.put("city", aq.id(R.id.cart_form_city)
                                 .getText().toString());
                         Log.d("CreditsDialog","try 4");
@@ -260,8 +266,8 @@
                         e.printStackTrace();
                     }
                 }else{
-                    // This shows when FormValidator rejects the form. The button is left
-                    // clickable.
+                    // This shows when FormValidator rejects the form or when the phone or pincode
+                    // lacks digits. The button is left clickable.
                     Toast.makeText(getContext(),
                             "Unable to add the address. Please Try later.",
                             Toast.LENGTH_SHORT)
@@ -290,11 +296,10 @@
 
             public void afterTextChanged(Editable s) {
                 Log.d("TAG", "After Text Changed :"+s.toString());
-                // Fires only when the length is exactly six. Every edit that lands on six
-                // characters sends another lookup. For example, deleting and retyping the last
-                // digit sends two requests.
-                if(s.length()==6)
-                    fetchCityStateForPinCode(s.toString());
+                // A lookup is sent only when the text holds exactly six digits, so "560 00" sends
+                // nothing and "560 001" does. Every edit that leaves six digits sends another
+                // lookup, even one that only adds a space.
+                fetchCityStateForPinCode(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -403,12 +408,47 @@
         }
     }
     /**
-     * The pincode is appended to the query string as given. Responses are handled by the shared
-     * pinCodeCallback.
+     * Drops everything but the decimal digits. Digits of other scripts are turned into 0 to 9.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Both fields are checked before returning, so each one that falls short shows its error.
+     */
+    private boolean hasCompleteNumbers() {
+        EditText phoneField = (EditText) getView().findViewById(R.id.cart_form_phone);
+        EditText pinCodeField = (EditText) getView().findViewById(R.id.cart_form_pincode);
+        boolean isComplete = true;
+        if (digitsOnly(phoneField.getText().toString()).length() < PHONE_DIGITS) {
+            phoneField.setError("Please enter a phone number with at least 10 digits.");
+            isComplete = false;
+        }
+        if (digitsOnly(pinCodeField.getText().toString()).length() != PINCODE_DIGITS) {
+            pinCodeField.setError("Please enter a 6 digit pincode.");
+            isComplete = false;
+        }
+        return isComplete;
+    }
+
+    /**
+     * Only the digits of the pincode go into the query string, and nothing is sent unless there
+     * are exactly six. Responses are handled by the shared pinCodeCallback.
      */
     private void fetchCityStateForPinCode(String pinCode){
+        String digits = digitsOnly(pinCode);
+        if(digits.length() != PINCODE_DIGITS)
+            return;
         JSONObject params = new JSONObject();
-        String url = "shopping_cart/check_city_state?pincode="+pinCode;
+        String url = "shopping_cart/check_city_state?pincode="+digits;
         Log.d("TAG", "getAddressFromPinCode URL:"+url);
         HttpClientHelper.getInstance().request(0, url, null, null, pinCodeCallback);
     }
